VoiceCallSettingImpl can write its detection flags out as a comma-separated CPA event list, but it cannot take such a list in. Code holding one has to know which names belong to which flag, including the doubled machine and beep names, and set each flag by hand.

Let the class accept a list in the form it produces, for both the normal and the extension case. Flags not named become false. An extension list leaves machine detection alone and may not name it. Unsupported names raise IllegalArgumentException with no flag changed. Lists written today must stay identical.

The class has half of a conversion. getCpaEventString walks the detection flags and builds a list of lowercase event names, and the class comment describes that as one of the few things here beyond plain accessors. Nothing goes the other way, so anyone who has such a list and wants a settings object has to call the individual flag setters and repeat the name mapping outside this class.

That mapping is not quite one to one, which is why I want it here. A true cpaDetectMachine adds both MACHINE and MACHINEDETECTED, and a true cpaDetectBeep adds BEEPDETECTED and then BEEP. A caller who looks only for "beep" or only for "beepdetected" works until somebody hands over a list with the other name. The knowledge that two names belong to one flag already sits in these branches, so the reader belongs next to them.

Take an object where only the beep and modem flags are true. Today getCpaEventString(false) gives "beepdetected,beep,modem", and that string is a dead end as far as this class is concerned. With the new method, passing the same string and false to a fresh object sets cpaDetectBeep and cpaDetectModem to true and the other four flags to false. Asking that object for its list gives "beepdetected,beep,modem" again.

The extension argument needs the same care in reverse. If machine and modem detection are both true, getCpaEventString(true) gives just "modem", because the machine branch is skipped for an extension. If the reader took that list at face value, it would conclude that machine detection is off and overwrite a true flag with false. The missing names mean the list cannot speak about machine detection, not that it is disabled.

So setCpaEventString takes the list and the same forExtension flag. With false it assigns all six flags. With true it assigns five and leaves cpaDetectMachine at whatever it holds. In the example above, reading "modem" back with true keeps machine detection on, and getCpaEventString(false) still yields "machine,machinedetected,modem" afterwards. Machine names inside an extension list are refused, since the writer never puts them there and dropping them silently would hide a mix-up.

For a pair, I accept either name as enough to turn the flag on. Requiring both would reject a hand-written "beep", which is a perfectly clear request. The consequence is that "beep" comes back out as "beepdetected,beep", so the text is normalised to the writer's form while the meaning is kept. Order, repeats, spaces around names and empty entries have no bearing on the flags either, so they are tolerated.

Unknown names are a different matter. Someone may well write "fax" where the event is FAXTONE, and ignoring it would leave fax detection off with no sign of why. Reading "modem,fax" therefore throws IllegalArgumentException with the message "Unsupported CPA events: [fax]". All names are checked before the first setter runs, so a refused list leaves the object as it was, and modem detection is not switched on by the half that made sense.

The mechanism is a set of the names in the list, from which each flag takes the names it owns; whatever remains at the end is unsupported. That gives the error its contents for free and avoids a separate table of valid names. I considered CPAEvent.valueOf on each entry, but it would accept any constant the enum may have beyond the ones these flags cover, and I would then need a second check for those anyway.

Case deserves a thought, because the writer calls toLowerCase() without a locale. Under a Turkish default locale, MACHINE comes out with a dotless i, and a reader that compared against plain lowercase names would refuse the class's own output. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares through upper case first, where the dotless i and the ordinary one meet. So it accepts both spellings as well as upper-case input, and I can leave the writer's lowercasing alone.

To keep both directions in step, I hold the two pairs in MACHINE_EVENTS and BEEP_EVENTS and use them for writing and reading alike. The array order is the order the branches append in now: machine before machinedetected, beepdetected before beep. Each name is still followed by a comma, so the final substring call that drops the last character remains correct and the written lists do not change. Events that stand alone need no constant; they are just named where they are used.

Flags not present in the list become false, not null. The field comment says getCpaEventString treats the two alike, so the written list is unaffected, but a getter will return Boolean.FALSE where it may have returned null before. I think that is right, because a list is a complete statement about the flags it covers. If some caller uses null to mean "fall back to another level", it still has to be checked before that caller adopts the method; nothing changes for code that does not call it.

Serialization is worth a look because the class pins serialVersionUID. The new constants are static, so they are not part of the serialized form, and no instance field is introduced. Objects stored earlier keep reading as they do now. That is also a reason to translate the list into the existing flags at once instead of keeping the string in a field, which would additionally leave two sources of truth to reconcile whenever a single flag is set.

The method goes on the implementation only. Adding an abstract method to VoiceCallSetting would break any other class that implements it, and whether there are any is something to check separately. Since it has two parameters, it is also not an ordinary bean property setter, so tools that map properties by name should probably pass over it. The class comment and the comment on the flags both need to mention the new direction, as they currently speak only of writing.

A test should pin the round trip for both values of forExtension, including the one where machine detection is true beforehand and survives an extension list. It should check that a single "beep" or "machinedetected" is enough, that an empty string sets the covered flags to false, and that " MODEM , sit" is understood. For refusals, it should assert that "modem,fax" and, for an extension, "machine" throw, and that every flag still has its earlier value. Finally, it should fix the exact text written for machine and beep, so sharing the pairs cannot reorder it unnoticed.

@@ -4,11 +4,14 @@
  * and callExtension false. The boolean constructor, when given true, fills every field except
  * callExtension from the VoiceCallConstants defaults. Most methods are plain accessors.
  * getCpaEventString turns the enabled detection flags into a comma-separated list of lowercase CPA
- * event names, and toString writes every field out as name=value pairs.
+ * event names, setCpaEventString reads such a list back into the flags, and toString writes every
+ * field out as name=value pairs.
  */
 package com.mitebex.apex.model.messaging;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VoiceCallSettingImpl implements Serializable, VoiceCallSetting {
 
@@ -17,6 +20,17 @@
    * deserialize.
    */
   private static final long serialVersionUID = 6753636555009900547L;
+
+  /**
+   * The two detection flags that stand for a pair of events each. getCpaEventString writes the
+   * names in this order, and setCpaEventString accepts either name of a pair for the flag.
+   */
+  private static final VoiceCallConstants.CPAEvent[] MACHINE_EVENTS = {
+    VoiceCallConstants.CPAEvent.MACHINE, VoiceCallConstants.CPAEvent.MACHINEDETECTED
+  };
+  private static final VoiceCallConstants.CPAEvent[] BEEP_EVENTS = {
+    VoiceCallConstants.CPAEvent.BEEPDETECTED, VoiceCallConstants.CPAEvent.BEEP
+  };
 
   /**
    * Primitive, so it starts false and is the one field the defaulting constructor never assigns;
@@ -36,6 +50,8 @@
   private Long numberOfExtensionPrompts;
   /**
    * The six detection flags feed getCpaEventString, which treats null the same as false.
+   * setCpaEventString assigns them from a list of event names and never leaves null in a flag it
+   * assigns.
    */
   private Boolean cpaDetectHuman;
   private Boolean cpaDetectMachine;
@@ -189,14 +205,11 @@
     // cpaDetectMachine is true. When included, one flag adds two names, giving
     // "machine,machinedetected".
     if (!forExtension && Boolean.TRUE.equals(getCpaDetectMachine())) {
-      sb.append(VoiceCallConstants.CPAEvent.MACHINE.name().toLowerCase()).append(',');
-      sb.append(VoiceCallConstants.CPAEvent.MACHINEDETECTED.name().toLowerCase()).append(',');
+      appendEvents(sb, MACHINE_EVENTS);
     }
     if (Boolean.TRUE.equals(getCpaDetectBeep())) {
-      // A beep flag likewise contributes two names, in the order "beepdetected,beep". Appending
-      // the string "," gives the same result as the char ',' used elsewhere.
-      sb.append(VoiceCallConstants.CPAEvent.BEEPDETECTED.name().toLowerCase()).append(",");
-      sb.append(VoiceCallConstants.CPAEvent.BEEP.name().toLowerCase()).append(',');
+      // A beep flag likewise contributes two names, in the order "beepdetected,beep".
+      appendEvents(sb, BEEP_EVENTS);
     }
     if (Boolean.TRUE.equals(getCpaDetectModem())) {
       sb.append(VoiceCallConstants.CPAEvent.MODEM.name().toLowerCase()).append(',');
@@ -216,6 +229,66 @@
     // Every branch ends with a comma, so dropping the last character removes exactly the trailing
     // separator.
     return sb.substring(0, sb.length() - 1);
+  }
+
+  /**
+   * Sets the detection flags from a comma-separated list of CPA event names, the reverse of
+   * getCpaEventString. A flag becomes true when at least one of its names is in the list and false
+   * otherwise, so an empty list turns detection off. Case, spaces around names, repeated names and
+   * empty entries do not matter.
+   *
+   * <p>With forExtension true the list is read as one built for an extension. Such a list never
+   * carries machine events, so cpaDetectMachine keeps its value and machine names are refused.
+   *
+   * @throws IllegalArgumentException if the list holds an unsupported name; no flag is changed
+   */
+  public void setCpaEventString(String cpaEvents, boolean forExtension) {
+    // Ignoring case in the set also matches names that were lowercased under another locale.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : cpaEvents.split(",")) {
+      names.add(name.trim());
+    }
+    names.remove("");
+
+    boolean human = takeEvents(names, VoiceCallConstants.CPAEvent.HUMAN);
+    // For an extension the machine names stay in the set and are refused below.
+    boolean machine = !forExtension && takeEvents(names, MACHINE_EVENTS);
+    boolean beep = takeEvents(names, BEEP_EVENTS);
+    boolean modem = takeEvents(names, VoiceCallConstants.CPAEvent.MODEM);
+    boolean fax = takeEvents(names, VoiceCallConstants.CPAEvent.FAXTONE);
+    boolean sit = takeEvents(names, VoiceCallConstants.CPAEvent.SIT);
+    // Checked before the first setter call, so a refused list changes nothing.
+    if (!names.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported CPA events: " + names);
+    }
+
+    setCpaDetectHuman(human);
+    if (!forExtension) {
+      setCpaDetectMachine(machine);
+    }
+    setCpaDetectBeep(beep);
+    setCpaDetectModem(modem);
+    setCpaDetectFax(fax);
+    setCpaDetectSit(sit);
+  }
+
+  /** Writes each event name in lowercase, followed by a comma. */
+  private static void appendEvents(StringBuilder sb, VoiceCallConstants.CPAEvent... events) {
+    for (VoiceCallConstants.CPAEvent event : events) {
+      sb.append(event.name().toLowerCase()).append(',');
+    }
+  }
+
+  /** Removes the given events from the names and tells whether any of them was there. */
+  private static boolean takeEvents(Set<String> names, VoiceCallConstants.CPAEvent... events) {
+    boolean found = false;
+    for (VoiceCallConstants.CPAEvent event : events) {
+      // No early exit: every name of a pair has to leave the set.
+      if (names.remove(event.name())) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override
